Every time the "my life" screen opens, the place line and the place actions start from nothing. Until a new location fix arrives, the map action opens the map at 0,0 and the more menu stays hidden. If the fix is slow or fails, the user cannot reach the place they were at a moment ago. The screen should remember the last place it found and show it right away, marked with its fix time so nobody mistakes it for the current one. A place that is too old should be forgotten. No action should ever point at 0,0.

Today the whole place state lives in contactMenu.place, a Place with latitude, longitude, title and address. It is filled only inside onEventMainThread when a LocationResult arrives with isSuccess() true and a non-null location. That same branch writes the place line and makes the mylife_action_more button visible. Nothing is kept once the activity goes away. On each onCreate the Place starts with both doubles at 0 and both strings null, and ComLocationService.requestLocation(this, 30) is the only source of a place.

This has two visible results. First, the map action builds its URI straight from the coordinates, and the comment there admits that before any fix both values are still 0. Since Double.toString gives "0.0", a user who taps the map button early is sent to "geo:0.0,0.0?q=0.0,0.0", a point in the ocean. Second, the more menu, which leads to sharing, is reachable only after a fix in the current visit. A slow or failed fix leaves the user with no place at all, even if one was found a few minutes earlier. The comment on the failure branch says the screen keeps the last known place, but that holds only within one visit.

My plan is to store every successful fix and read it back in onCreate. The phone number already lives in shared preferences through getSharedPreferences on MyApplication with MODE_PRIVATE, so I reuse that mechanism. I put it in a separate file, "mylife_place", with its own keys. The existing PREF_PHONE file and key stay as they are, and the saved phone text is untouched. SharedPreferences has no double type, so I store the coordinates as the long bits of the doubles, using Double.doubleToLongBits to write and Double.longBitsToDouble to read. Converting them to strings or floats would either lose precision or need parsing. Title and address go in as strings. When getDistrict or getAddrStr returns null, putString with null simply removes the key. Reading back with a null default then gives null again, so a remembered place prints exactly what a fresh fix with the same values prints today, apart from the appended fix time.

A remembered place must not pass for a current one. So Place gains three fields: a fix time in milliseconds, a known flag, and a remembered flag. A fresh fix sets time to System.currentTimeMillis(), known to true and remembered to false, then saves. A restore sets known and remembered both to true. The display logic moves into one showPlace method that both paths call. It writes title, a space and address, as today. For a remembered place it appends the fix time in parentheses, formatted "yyyy-MM-dd HH:mm" with Locale.CHINA, the same locale the fapiao dates use. Once a real fix arrives, remembered is false and the line loses the time, so the user can tell whether the place is fresh. I use a format without seconds on purpose, because the point is only to show age.

I also need a limit on age. A place from weeks ago is more likely wrong than useful, and sharing it as "where I am" would mislead. I choose a week, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. If the stored time is older than that, restorePlace clears the place file and leaves the place unknown. It does the same when the time lies in the future, which can happen after the clock is set back. In that case I cannot judge the age, and the stored time would also print misleadingly. Presence is decided by whether the time key exists. All keys are written in one commit, so a half-written place cannot occur.

The 0,0 map problem I solve by making the map action unavailable while no place is known. showPlace calls setEnabled(place.known) on contactMenu.secondActionView, and a disabled view does not deliver clicks. The map action can also be triggered through ContactMenuListener, which calls activity.onClick on the action views directly and so skips the enabled state. But that menu opens only from the more button, and showPlace makes that button visible only once a place is known. Together these mean onClick never builds the URI from the initial zeros. I rewrite the map comment to say so rather than leave a remark that is no longer true.

I considered a guard inside onClick that requests a location again and shows a message when no place is known. The file has no string resource for such a message, and the disabled button already tells the user the action is not ready. The view-level approach is also what the more button already does with its visibility. Another option was onSaveInstanceState, but that would only cover rotation, not a new visit, and the problem is across visits.

In onCreate the order matters. restorePlace and showPlace have to run after contactMenu and its action views are set up, because showPlace touches secondActionView and the mylife_action_more view. They also have to run before the event bus registration and requestLocation, so a fast fix cannot arrive before the restore and then be overwritten by an older place. Both happen on the main thread inside onCreate, so in practice no event can slip in between. Placing them first still makes that plain. When nothing is known, showPlace returns after disabling the map button and leaves the layout's own place text and the hidden more button as they were.

onEventMainThread keeps its condition exactly. A failed or empty result still changes nothing. The difference is that "the last known place" can now be the remembered one, and I adjust the comment to say that. Its javadoc said sharing waits for the fix. Now sharing waits for any known place, so I reword it. The file header and the class javadoc also describe the place. I extend both to mention that the place is remembered between visits, and the header also says it is dropped after a week.

Saving uses commit, as onInputConfirmed already does for the phone. It is a tiny write once per fix, so the synchronous write on the main thread is no different from what the screen already does. I read through a small getPlacePreferences helper so the file name appears once.

Here are two concrete cases. On a first install, before any fix, the place line shows the layout's default and the more button stays hidden, as today. The map button, which today opens geo:0.0,0.0?q=0.0,0.0, is disabled. Now suppose a fix was stored three days ago with title "A" and address "B", and this visit's fix fails. Today the line shows the default and the map goes to 0,0. With the change the line reads "A B (date time)" with that fix's time, the more button is visible, and the map opens the stored coordinates. If the stored fix were nine days old, the place file would be cleared and the screen would behave like a first install.

A test should pin down the round trip. It saves a place with coordinates that have many decimals and checks that it reads back bit for bit. It also covers null title and address. On the age side, it checks that a six-day-old place is restored and marked remembered, that an eight-day-old or future-dated place is dropped and the preferences emptied, and that a later fix clears the remembered flag so the line shows no time. It should also confirm that the map view is disabled when nothing is known and enabled once a place exists.

The phone preferences, the fapiao scanning and the dialogs built in onCreateDialog are not touched. The classes that use this activity keep working unchanged: the nested Place only gains fields, and ContactMenu keeps its members.

@@ -3,14 +3,16 @@
  * mylife folder, parses each id from its file name and hands the sorted result to the main thread,
  * which refills both fapiaoList and the adapter. Taking or deleting a photo goes through
  * pendingAction and performPendingAction, and every change ends in another rescan. A
- * LocationResult event fills contactMenu.place, and the saved phone text feeds the call and input
- * dialogs built in onCreateDialog.
+ * LocationResult event fills contactMenu.place and stores it, so the next visit starts from the
+ * remembered place (marked with its fix time, dropped after a week) until a new fix replaces it.
+ * The saved phone text feeds the call and input dialogs built in onCreateDialog.
  */
 package com.alnorix.jalrolor.bjnote.mylife;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +45,8 @@
 /**
  * The "my life" screen: the user's bill (fapiao) photos taken with the camera, listed newest first,
  * viewed and deleted; and the place the user is at with a contact phone, to call, show on the map
- * or share (a short map link through the share chooser).
+ * or share (a short map link through the share chooser). The place is remembered between visits,
+ * so it can be shown and used before this visit's location fix arrives.
  */
 public class MyLifeMainActivity extends BaseActionbarActivity implements View.OnClickListener {
 	/** The short link in the map's marker page. */
@@ -70,6 +73,18 @@
 	 * Serves as both the shared preferences file name and the key of the stored phone text.
 	 */
 	private static final String PREF_PHONE = "mylife_phone";
+	/**
+	 * Shared preferences file that remembers the last place found. The coordinates are kept as the
+	 * long bits of the doubles, since the preferences hold no double values.
+	 */
+	private static final String PREF_PLACE = "mylife_place";
+	private static final String KEY_PLACE_LATITUDE = "latitude";
+	private static final String KEY_PLACE_LONGITUDE = "longitude";
+	private static final String KEY_PLACE_TITLE = "title";
+	private static final String KEY_PLACE_ADDRESS = "address";
+	private static final String KEY_PLACE_TIME = "time";
+	/** A remembered place older than this (a week, in milliseconds) is dropped. */
+	private static final long MAX_PLACE_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	static class ContactMenu {
 		final Place place = new Place();
@@ -83,6 +98,12 @@
 		double longitude;
 		String title;
 		String address;
+		/** When the place was found, in milliseconds; 0 while no place is known. */
+		long time;
+		/** False until a location fix arrives or a remembered place is read back. */
+		boolean known;
+		/** True while the place comes from an earlier visit and no fix has replaced it. */
+		boolean remembered;
 	}
 
 	Context context;
@@ -132,6 +153,10 @@
 				showDialog(DIALOG_IMAGE_OPTIONS);
 			}
 		});
+		// The remembered place is shown at once; the fix requested below replaces it when it
+		// comes.
+		restorePlace();
+		showPlace();
 		// Registered here and unregistered in onDestroy, so LocationResult events reach
 		// onEventMainThread only while the activity exists.
 		EventBus.getDefault().register(this);
@@ -145,21 +170,92 @@
 		super.onDestroy();
 	}
 
-	/** The place is the user's location; sharing it waits for the fix. */
+	/**
+	 * The place is the user's location; sharing it waits for a known place, either a fix of this
+	 * visit or one remembered from an earlier visit. Each fix is stored to be shown first next time.
+	 */
 	public void onEventMainThread(LocationResult result) {
-		// A failed or empty result changes nothing, so the screen keeps the last known place.
+		// A failed or empty result changes nothing, so the screen keeps the last known place,
+		// which may be the remembered one.
 		if (result.isSuccess() && result.location != null) {
 			contactMenu.place.latitude = result.location.getLatitude();
 			contactMenu.place.longitude = result.location.getLongitude();
 			contactMenu.place.title = result.location.getDistrict();
 			contactMenu.place.address = result.location.getAddrStr();
-			((TextView) findViewById(R.id.mylife_place)).setText(contactMenu.place.title + " " + contactMenu.place.address);
-			findViewById(R.id.mylife_action_more).setVisibility(View.VISIBLE);
+			contactMenu.place.time = System.currentTimeMillis();
+			contactMenu.place.known = true;
+			contactMenu.place.remembered = false;
+			savePlace();
+			showPlace();
 		}
 	}
 
 	private String getPhone() {
 		return MyApplication.getInstance().getSharedPreferences(PREF_PHONE, MODE_PRIVATE).getString(PREF_PHONE, "");
+	}
+
+	private SharedPreferences getPlacePreferences() {
+		return MyApplication.getInstance().getSharedPreferences(PREF_PLACE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the place stored by savePlace. A place older than MAX_PLACE_AGE, or one dated
+	 * after now because the clock was set back, is dropped from storage, and the place stays
+	 * unknown until a fix comes.
+	 */
+	private void restorePlace() {
+		SharedPreferences prefs = getPlacePreferences();
+		// All keys are written in one commit, so the time alone tells whether a place is stored.
+		if (!prefs.contains(KEY_PLACE_TIME)) {
+			return;
+		}
+		long time = prefs.getLong(KEY_PLACE_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > MAX_PLACE_AGE) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		Place place = contactMenu.place;
+		place.latitude = Double.longBitsToDouble(prefs.getLong(KEY_PLACE_LATITUDE, 0));
+		place.longitude = Double.longBitsToDouble(prefs.getLong(KEY_PLACE_LONGITUDE, 0));
+		// A null title or address was stored as a missing key and reads back as null again.
+		place.title = prefs.getString(KEY_PLACE_TITLE, null);
+		place.address = prefs.getString(KEY_PLACE_ADDRESS, null);
+		place.time = time;
+		place.known = true;
+		place.remembered = true;
+	}
+
+	/** Stores the current place so the next visit can start from it. */
+	private void savePlace() {
+		Place place = contactMenu.place;
+		getPlacePreferences().edit()
+				.putLong(KEY_PLACE_LATITUDE, Double.doubleToLongBits(place.latitude))
+				.putLong(KEY_PLACE_LONGITUDE, Double.doubleToLongBits(place.longitude))
+				.putString(KEY_PLACE_TITLE, place.title)
+				.putString(KEY_PLACE_ADDRESS, place.address)
+				.putLong(KEY_PLACE_TIME, place.time)
+				.commit();
+	}
+
+	/**
+	 * Shows the place and makes its actions available once one is known. A remembered place
+	 * carries the time of its fix, so it is not taken for the current one.
+	 */
+	private void showPlace() {
+		Place place = contactMenu.place;
+		// Without a place the map would open at 0,0; the more menu stays hidden as well.
+		contactMenu.secondActionView.setEnabled(place.known);
+		if (!place.known) {
+			return;
+		}
+		String text = place.title + " " + place.address;
+		if (place.remembered) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			text += " (" + format.format(new Date(place.time)) + ")";
+		}
+		((TextView) findViewById(R.id.mylife_place)).setText(text);
+		findViewById(R.id.mylife_action_more).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +269,8 @@
 			showDialog(getPhone().isEmpty() ? DIALOG_INPUT : DIALOG_CALL);
 			break;
 		case R.id.mylife_action_map:
-			// Builds geo:lat,lng?q=lat,lng; before any location fix both values are still 0.
+			// Builds geo:lat,lng?q=lat,lng. Reached only once a place is known: showPlace keeps
+			// this button disabled and the more menu hidden before then.
 			PhoneUtils.startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + contactMenu.place.latitude + ","
 					+ contactMenu.place.longitude + "?q=" + contactMenu.place.latitude + "," + contactMenu.place.longitude)));
 			break;
